The start label for upcoming live streams gets vague beyond tomorrow. Any later start is shown as a bare day and month, such as "18 May 08:00 PM". Viewers must work out for themselves whether that is this weekend or next week. A start in another calendar year looks the same as one this year, so a January stream seen in December gives no hint of the year. Please label starts in the coming week by the name of the weekday, and add the year to dates outside the current year. Keep today and tomorrow as they are.

Today getLiveStreamTimeText takes an epoch timestamp and puts it into a Calendar in the default time zone. It asks getDayType which of three buckets the timestamp falls into and builds a label for each. Bucket 0 gives the localized "today" word plus an "hh:mm a" time. Bucket 1 gives the "tomorrow" word plus the same time pattern. Everything else goes through "dd MMM hh:mm a". The third bucket is where the label loses meaning. A start two days from now and one eight months from now look alike, and so do a start next December and one this December, because the pattern has no year in it.

The cause is that bucket 2 is a catch-all. getDayType returns 2 for every day that is neither today nor tomorrow, and that includes past days. The formatter then applies one fixed pattern to all of them. Nothing checks how far away the day is or which year it is in.

I want to leave getDayType exactly as it is. The unit test asserts that it returns 0, 1 and 2 for certain days, and its javadoc states the three-way contract. If I added new return values such as 3 for "this week" or 4 for "another year", the test's expectation of 2 for whatever day it uses could break. It would also change a public method that other code may call. So the finer split happens only inside the formatting path. When getDayType says 2, a new private helper picks the pattern for that day. It returns a weekday pattern when the day is two to six days ahead. It returns the existing day-and-month pattern when the day is in the current year. Otherwise it returns a day-month-year pattern.

For "within the coming week" I could reuse getDistanceDays, since it is already there and unused. It is the wrong tool, though. It converts elapsed seconds into whole days, truncating, so it counts 24-hour spans and not calendar days. Take a stream at 09:00 three days ahead, checked at 21:00 today. That is 2 days and 12 hours, which truncates to 2, but the calendar says three days ahead. A DST change would also shift the 24-hour count. Calendar days are what the weekday label is about, so I stick to the approach getDayType already uses. I take a Calendar for now, advance it one day at a time with Calendar.add, and compare with isTheSameDate. This starts at tomorrow and checks days 2 through 6. Calendar.add keeps the time of day and rolls months and years over, and isTheSameDate compares both DAY_OF_YEAR and YEAR. So the loop is correct across month ends, year ends and DST changes.

The upper bound of six days is deliberate. Seven days ahead falls on the same weekday as today, and "Wednesday 08:00 PM" shown on a Wednesday would read as today. Seven days and beyond therefore keep the date pattern. Past days never match the forward loop either, so they also keep a date, with the year if they fall in an earlier year. Past starts should rarely reach this method anyway, since callers gate on isComingLiveVideo first. ComingLiveStreamScreen formats its timestamp directly, though, so the past case still needs sensible output.

The year check compares Calendar.YEAR of the stream with Calendar.YEAR of a fresh Calendar.getInstance(). Both use the default time zone, the same one SimpleDateFormat uses by default. So the year in the chosen pattern matches the year the formatted string will show. The weekday check comes before the year check. On 29 December, a stream on 2 January is four days ahead and is labelled "Thursday 08:00 PM" with no year, which I think reads best for something that close. A stream on 10 January of the next year gets "10 Jan 2025 09:30 AM".

While restructuring, I also remove the repetition in the switch. Three branches each build their own SimpleDateFormat from a pattern string, held in a variable misspelled ouputPattern, and each format new Date(timeStamp). I add a private formatTimeStamp(pattern, timeStamp) helper and move the four pattern strings into private constants at the top of the class. The comment explaining why hh needs the a marker moves to those constants, where it covers all four patterns. The today and tomorrow branches keep the same words, the same single space and the same "hh:mm a" pattern, so their output does not change at all. Locale.getDefault() stays on every formatter, so "EEEE" gives the weekday name in the device language and "MMM" the month abbreviation as before.

Here are two examples, taking "now" as Wednesday 15 May 2024 at noon local time. A stream on Saturday 18 May at 20:00 local is three days ahead. getDayType returns 2. Today that gives "18 May 08:00 PM". With the new lines the weekday loop matches on its second step and the text becomes "Saturday 08:00 PM". A stream on 10 January 2025 at 09:30 also gets 2 from getDayType. Today it gives "10 Jan 09:30 AM". It is far outside the week and its year differs from 2024, so the new text is "10 Jan 2025 09:30 AM". A stream on Wednesday 22 May, seven days ahead, reads "22 May 08:00 PM" both before and after.

Callers will notice only the changed label text, and only for the third bucket. BaseTabItemViewHolder, PageAdapter and ComingLiveStreamScreen simply set the returned string on a view. It is not parsed or stored, so no format that saved data or a server depends on is affected. getTimeStamp, isComingLiveVideo and getDayType are unchanged, and so is the existing test on them. The header comment at the top of the file describes the labels as today, tomorrow or day-and-month. I update it to mention the weekday label and the added year, and I add a short javadoc on getLiveStreamTimeText that describes the choice.

I also want to be precise about midnight. getDayType, the weekday loop and the year check each call Calendar.getInstance() separately. In theory a call made a few microseconds before midnight could see two different "todays". The worst outcome is one label computed against the wrong day for a moment, and the next bind corrects it. The existing code already has the same property between its today and tomorrow checks, so this adds no new class of problem.

A test should cover the branches that do not touch string resources, since the weekday and dated labels never call LVATabUtilities. It can build a Calendar two days and six days ahead and check that getLiveStreamTimeText equals that time formatted with "EEEE hh:mm a" in the default locale. It can check that seven days ahead equals the "dd MMM hh:mm a" form. A time in the following year, more than a week away, should equal the "dd MMM yyyy hh:mm a" form, and a day in the previous year should carry its year too. Two days ago, in the current year, should keep the plain day-and-month form.

The changes stay inside this class. They are the constants, the reworked formatting method, the helpers that choose a pattern and detect the coming week, the shared formatter and the header comment. getDistanceDays and getSecondTime stay as they are, even though nothing here uses them yet.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for live stream scheduling. They parse a UTC start string into epoch
- * milliseconds, test whether that time lies in the future, and format it as a today, tomorrow or
- * day-and-month label in the device's time zone and locale.
+ * milliseconds, test whether that time lies in the future, and format it as a today, tomorrow,
+ * weekday or day-and-month label in the device's time zone and locale, adding the year when the
+ * time falls outside the current year.
  */
 package com.brideno.refactor.exoPlayer.live;
 
@@ -19,6 +20,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveStreamTimeHelper {
+    // hh is the 12-hour clock, so the a marker is needed to tell morning from afternoon.
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String WEEKDAY_PATTERN = "EEEE hh:mm a";
+    private static final String DAY_MONTH_PATTERN = "dd MMM hh:mm a";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy hh:mm a";
+    // Seven days ahead falls on today's weekday again, so the weekday label stops at six.
+    private static final int COMING_WEEK_DAYS = 6;
+
     /**
      * Returns 0 for an empty string or for text that does not match the pattern;
      * ComingLiveStreamScreen.newInstance rejects that value.
@@ -50,40 +59,32 @@
         return timeStamp - time > 0;
     }
 
+    /**
+     * Labels today and tomorrow with the localized day word and the time, the following days of
+     * the coming week with the weekday name, and any other day with day and month, adding the
+     * year when it differs from the current one.
+     */
     public static String getLiveStreamTimeText(long timeStamp) {
         String liveStringText = "";
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
 
         int dayType = getDayType(calendar);
-        String ouputPattern;
         String resourceDay;
         switch (dayType) {
             case 0:
                 //today
-                ouputPattern = "hh:mm a";
-                // hh is the 12-hour clock, so the a marker is needed to tell morning from
-                // afternoon.
-                SimpleDateFormat outputFormat = new SimpleDateFormat(ouputPattern, Locale.getDefault());
-                String timeOnly = outputFormat.format(new Date(timeStamp));
                 resourceDay = LVATabUtilities.getLocalizedString(R.string.live_stream_today);
-                liveStringText = resourceDay + " " + timeOnly;
-
+                liveStringText = resourceDay + " " + formatTimeStamp(TIME_PATTERN, timeStamp);
                 break;
             case 1:
                 //tomorrow
-                ouputPattern = "hh:mm a";
-                SimpleDateFormat outputFormatTomorrow = new SimpleDateFormat(ouputPattern, Locale.getDefault());
-                String timeOnlyTomorrow = outputFormatTomorrow.format(new Date(timeStamp));
                 resourceDay = LVATabUtilities.getLocalizedString(R.string.live_stream_tomorrow);
-                liveStringText = resourceDay + " " + timeOnlyTomorrow;
-
+                liveStringText = resourceDay + " " + formatTimeStamp(TIME_PATTERN, timeStamp);
                 break;
             default:
                 //any other day
-                ouputPattern = "dd MMM hh:mm a";
-                SimpleDateFormat outputFormatOther = new SimpleDateFormat(ouputPattern, Locale.getDefault());
-                liveStringText = outputFormatOther.format(new Date(timeStamp));
+                liveStringText = formatTimeStamp(getOtherDayPattern(calendar), timeStamp);
                 break;
         }
         return liveStringText;
@@ -108,9 +109,40 @@
         return 2;
     }
 
+    private static String getOtherDayPattern(Calendar time) {
+        if (isWithinComingWeek(time)) {
+            return WEEKDAY_PATTERN;
+        }
+        if (time.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return DAY_MONTH_PATTERN;
+        }
+        return DAY_MONTH_YEAR_PATTERN;
+    }
+
+    /**
+     * True for calendar days two to COMING_WEEK_DAYS ahead of today. Days are stepped with
+     * Calendar.add, so month and year ends and daylight saving changes are counted correctly.
+     */
+    private static boolean isWithinComingWeek(Calendar time) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        for (int daysAhead = 2; daysAhead <= COMING_WEEK_DAYS; daysAhead++) {
+            day.add(Calendar.DATE, 1);
+            if (isTheSameDate(time, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isTheSameDate(Calendar day1, Calendar day2) {
         // Day of year alone repeats every year, so the year is compared as well.
         return (day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR) && day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR));
+    }
+
+    private static String formatTimeStamp(String pattern, long timeStamp) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return outputFormat.format(new Date(timeStamp));
     }
 
     private static long getDistanceDays(long timeStamp) {
